The mapper tests barely check that a post's creator and the creator of its source stay apart. For the source's creator only the nick is compared, and the only post tested without a creator has no source either. Please cover both gaps, including a post whose source has a creator while the post itself has none, so that a mix-up cannot credit a post to the wrong user.

The round-trip test compares exactly one value of the source after mapping back: back.source.creator.nick must be "first". The content's own creator is checked more closely right below, with id "u1", nick "nick" and the verified flag. The source's id and its creator's id are never compared. A mapper that restored the right nick but took the id from the content's creator would therefore pass, although that id is what identifies the user the source belongs to.

The second gap is in the case without a creator. That test maps a GarlaVel with nothing set but id "c2", so there is no source from which a creator could leak. If mapBack fell back to the source's creator whenever the content's own creator is null, this input would still store an empty creatorId, because there would be nothing to fall back to. The risky input is a content with no creator whose source does have one, and a post like that would then be credited to the author of its source.

For the first gap I extend the existing round trip, because its content already has two different creators. Expecting "orig" for back.source.id and "u0" for back.source.creator.id fits next to the nick check. Suppose a mapper returned a source creator with id "u1" and nick "first". Today the nick check accepts it, whereas the id check will fail with "u0" expected and "u1" found. The comment above the nick check speaks only of the nick, so it has to cover the ids as well.

The second gap deserves a test of its own. I could add a source to the "c2" content, but that would lose the plain case of a content with only an id, which is worth keeping as the smallest input. The new content has id "c3" and a source "orig" created by "u0". After mapBack the creatorId must be "" and userEntity must be null. After map the content's creator must be null, while the source still returns its id and its creator's id and nick. Checking both halves matters: a leak in mapBack shows up in the entity, and a leak in map shows up in the rebuilt content. With the fallback described above, creatorId would be "u0" for "c3", so the first assertion would fail, while "c2" would still give "".

Only the tests change, and every present check stays. I expect the mapper to satisfy the new assertions already, since the source's nick survives the round trip today and its ids are probably stored beside it, but that still has to be confirmed by running the tests. I leave out a source without a creator: whether the mapper accepts one is a separate question, and I would want to read its handling of that case before fixing an expectation for it.

@@ -58,14 +58,39 @@
         assertEquals(3, back.num.smiles)
         assertEquals("thumb", back.thumb.url)
         assertEquals("mp4", back.gif.mp4_url)
-        // The source's creator comes back with its own nick, separate from the content's creator
-        // below.
+        // The source comes back with its own id and its own creator, whose id and nick must not be
+        // taken from the content's creator below.
+        assertEquals("orig", back.source.id)
+        assertEquals("u0", back.source.creator.id)
         assertEquals("first", back.source.creator.nick)
         assertEquals("u1", back.creator.id)
         assertEquals("nick", back.creator.nick)
         assertEquals(true, back.creator.is_verified)
         assertEquals("small", back.creator.photo.thumb.small_url)
         assertEquals(7, back.creator.num.subscribers)
+    }
+
+    @Test
+    fun sourceCreatorDoesNotStandInForAMissingCreator() {
+        // Only the source has a creator, so u0 must not turn up as the creator of the content.
+        val content = GarlaVel().apply {
+            id = "c3"
+            source = GarlaVel.Source().apply {
+                id = "orig"
+                creator = User().apply { id = "u0"; nick = "first" }
+            }
+        }
+
+        val entity = mapper.mapBack(content)!!
+        assertEquals("", entity.garlaVelEntity.garlaVelInfo.creatorId)
+        assertNull(entity.userEntity)
+
+        val back = mapper.map(entity)!!
+        assertNull(back.creator)
+        // The source still keeps its own creator.
+        assertEquals("orig", back.source.id)
+        assertEquals("u0", back.source.creator.id)
+        assertEquals("first", back.source.creator.nick)
     }
 
     @Test
